The failure statistics already carry the domain a video was loaded from, but the player open, share and share upload statistics do not. That means nobody can compare failures on a host with the number of opens on it, or see which hosts shared videos come from. Callers that know the played address should be able to hand it over when they report an open (plain or with a loop mode), a share or a share upload, and have its host sent as "domain". Only the host may be sent, never the full address. Existing calls must keep sending exactly what they send today.

The open, share and share upload statistics say where in the app the player was started, which kind of player it was and what was shared, but nothing about where the media came from. A plain open carries "from", "type" and "player_type", and an open with a loop mode adds "recycle_mode". None of these methods has a parameter through which a caller could supply an address, so the gap cannot be closed from the calling side without bypassing the helpers altogether.

The rest of the program already treats the host as worth recording. The playback presenter and the stat tracker both put a "domain" key on their own events and fill it with getHost2(openUrl), and the tracker does so right beside an error code and message. So a count of failures per host exists, but the matching count of opens per host does not. A host with fifty failures could be a disaster or a rounding error, depending on a number that is never sent.

The most direct idea is to add a url parameter to the existing methods. I reject that because the two player activities call reportOpenWithMode with three arguments, and the share activity calls reportShare with five and reportShareUpload with eight. Those calls must go on compiling, and they must go on producing the same events. So I add a variant of each method that takes the address as one extra trailing argument. The argument counts differ within each pair, so the compiler has no ambiguity to resolve, not even when a caller passes a literal null as the address.

A second idea is to remember the current address in a static field and attach it to every event from then on. That would spare callers an argument, but these helpers are static and keep no playback state in the methods I touch. A share may also concern a picture rather than the thing being played, since the share activity passes "picture" as a task type. A remembered address would then label the wrong event, so an explicit argument is safer.

Having the old method call the new one with a null address is the other shortcut. It would need a branch to decide whether the key is sent, and without that branch the old calls would start sending a "domain" they do not send today. I prefer to build the common part of each event in a small private method and let the two public variants differ only in whether they append the domain. Then the old path has no condition in it at all, and it is plain from the code that it gains no key.

For opens, the common part is openEvent, which takes the player type as a parameter. Both open families start with the same "videobox_play" and "player_open" pair followed by "from" and "type", and they differ only in the player type, 1 or 2, and the loop mode. One builder therefore serves all four public methods, and the order in which keys are added stays "from", "type", "player_type", then "recycle_mode" where there is one. The new "domain" always comes last.

For shares, I keep the present bodies where they are and turn them into shareEvent and shareUploadEvent, which return the event instead of sending it. The sequence of add calls in them does not move, including the remark that fileLength goes out under "filetime". The share and upload events overlap in several keys, and it is tempting to merge them, but the upload event begins with its status and error code. Folding them together would either disturb the order or need yet another helper, for no gain here.

The upload event has one peculiarity I must carry over: it goes to EventReporter alone, while the other methods go through report. The new upload variant has to behave the same way, or uploads with an address would start arriving somewhere that uploads without one do not. The comment that explains this moves up to the first public upload method, where the sending now happens, and the variant calls EventReporter.report directly as well.

Take reportOpenWithMode("history", 3, 1). Today it sends "from" history, "type" 3, "player_type" 2 and a "recycle_mode" with the label modeName gives for 1. With the new lines the same call sends exactly those four pairs. If the caller adds an http address as a fourth argument, the event has the same four pairs plus "domain", holding the host of that address. The path and query of the address never reach the event, because only the result of getHost2 is passed to add.

A plain share behaves alike. reportShare(2048, "chat", "video", "", 30) sends "filesize" 2048, "sharetype" chat, "tasktype" video, an empty "content" and "filetime" 30, both now and afterwards. Giving it an address as the sixth argument adds "domain" after "filetime" and changes nothing else. An upload reported with status 2 and an error code keeps both values in the new variant, so failed uploads can be grouped by host in the same way as failed playback.

Local files and odd addresses deserve a thought. I do not filter them in the new variants: whatever getHost2 returns is sent, just as the presenter and the tracker do. That keeps one meaning for "domain" across all events, and a report that joins opens with failures does not have to handle two conventions. For an address that cannot be parsed the value is probably an empty text, which a test should confirm, along with null, since a caller may not always have an address at hand.

What I cannot settle from this code is whether the receiving side accepts an additional key on these particular events. The presenter already sends an event through report, so both destinations probably cope with keys chosen by the caller, but it still has to be checked before the activities begin passing addresses. Until a caller does so, nothing on the wire changes, which makes this safe to introduce first. The class comment also needs a sentence on the new variants, because it is where the sending rules are described.

A test should pin both halves. For each of the four existing methods it should capture the event and assert the exact keys, their order and the absence of "domain". For each new variant it should assert the same keys followed by "domain" with the bare host, using an address that also has a port, a path and a query, so that a leak of the full address would show. It should also check that both upload variants reach only the event reporter, while the open and share variants go through report.

@@ -2,7 +2,8 @@
  * Static helpers that build player statistics events and send them. Most methods pass the event to
  * `report`, which forwards it to both the event reporter and the app-server reporter.
  * `reportShareUpload` sends only to the event reporter. `modeName` turns a loop-mode number into
- * the label used in open events.
+ * the label used in open events. The open, share and share upload methods each have a variant that
+ * takes the played address and also sends its host, and only its host, under the "domain" key.
  */
 package com.cyvolio.vodplayer.report;
 
@@ -40,17 +41,41 @@
      */
     public static void reportOpen(String from, int openFrom) {
         // Plain opens are tagged with player_type 1; opens that carry a loop mode use 2 instead.
-        StatEvent eventBuilder = EventBuilder.create("videobox_play", "player_open").add("from", from).add("type", openFrom).add("player_type", 1);
-        report(eventBuilder);
+        report(openEvent(from, openFrom, 1));
+    }
+
+    /**
+     * 播放器打开统计，附带播放地址的域名
+     *
+     * @param url 播放地址，只上报其域名，不上报完整地址
+     */
+    public static void reportOpen(String from, int openFrom, String url) {
+        report(openEvent(from, openFrom, 1).add("domain", getHost2(url)));
+    }
+
+    /**
+     * 各种打开统计共用的字段
+     */
+    private static StatEvent openEvent(String from, int openFrom, int playerType) {
+        return EventBuilder.create("videobox_play", "player_open").add("from", from).add("type", openFrom)
+                .add("player_type", playerType);
     }
 
     /**
      * 播放模式统计
      */
     public static void reportOpenWithMode(String from, int openFrom, int mode) {
-        StatEvent eventBuilder = EventBuilder.create("videobox_play", "player_open").add("from", from).add("type", openFrom)
-                .add("player_type", 2).add("recycle_mode", modeName(mode));
-        report(eventBuilder);
+        report(openEvent(from, openFrom, 2).add("recycle_mode", modeName(mode)));
+    }
+
+    /**
+     * 播放模式统计，附带播放地址的域名
+     *
+     * @param url 播放地址，只上报其域名，不上报完整地址
+     */
+    public static void reportOpenWithMode(String from, int openFrom, int mode, String url) {
+        report(openEvent(from, openFrom, 2).add("recycle_mode", modeName(mode))
+                .add("domain", getHost2(url)));
     }
 
     public static String getHost2(String url) {
@@ -78,6 +103,23 @@
      *  播放分享点击事件
      */
     public static void reportShare(long fileSize, String shareType, String taskType, String fileTitle, int fileLength) {
+        report(shareEvent(fileSize, shareType, taskType, fileTitle, fileLength));
+    }
+
+    /**
+     *  播放分享点击事件，附带播放地址的域名
+     *
+     * @param url 播放地址，只上报其域名，不上报完整地址
+     */
+    public static void reportShare(long fileSize, String shareType, String taskType, String fileTitle, int fileLength, String url) {
+        report(shareEvent(fileSize, shareType, taskType, fileTitle, fileLength)
+                .add("domain", getHost2(url)));
+    }
+
+    /**
+     *  分享点击事件共用的字段
+     */
+    private static StatEvent shareEvent(long fileSize, String shareType, String taskType, String fileTitle, int fileLength) {
         StatEvent eventBuilder = EventBuilder.create("videobox_play", "play_share");
         eventBuilder.add("filesize", fileSize);
         eventBuilder.add("sharetype", shareType);
@@ -85,13 +127,32 @@
         eventBuilder.add("content", fileTitle);
         // The `fileLength` argument is sent under the "filetime" key.
         eventBuilder.add("filetime", fileLength);
-        report(eventBuilder);
+        return eventBuilder;
     }
 
     /**
      *  分享上传状态
      */
     public static void reportShareUpload(int status, int errorCode, int step, long size, String shareType, String taskType, String fileTitle, int duration) {
+        // Unlike the other methods, this event goes only to the event reporter and not to the
+        // app-server reporter. The variant with an address below does the same.
+        EventReporter.report(shareUploadEvent(status, errorCode, step, size, shareType, taskType, fileTitle, duration));
+    }
+
+    /**
+     *  分享上传状态，附带播放地址的域名
+     *
+     * @param url 播放地址，只上报其域名，不上报完整地址
+     */
+    public static void reportShareUpload(int status, int errorCode, int step, long size, String shareType, String taskType, String fileTitle, int duration, String url) {
+        EventReporter.report(shareUploadEvent(status, errorCode, step, size, shareType, taskType, fileTitle, duration)
+                .add("domain", getHost2(url)));
+    }
+
+    /**
+     *  分享上传状态共用的字段
+     */
+    private static StatEvent shareUploadEvent(int status, int errorCode, int step, long size, String shareType, String taskType, String fileTitle, int duration) {
         StatEvent eventBuilder = EventBuilder.create("videobox_play", "play_share_upload");
         eventBuilder.add("status", status);
         eventBuilder.add("errorcode", errorCode);
@@ -101,9 +162,7 @@
         eventBuilder.add("tasktype", taskType);
         eventBuilder.add("content", fileTitle);
         eventBuilder.add("filetime", duration);
-        // Unlike the other methods, this event goes only to the event reporter and not to the
-        // app-server reporter.
-        EventReporter.report(eventBuilder);
+        return eventBuilder;
     }
 
     /**
